The editor's limit check misreads some of the lengths the page can send. A plain length with a decimal part, such as 12.5, or one too large for an int, counts as 0, so a long text is checked as if it were empty. In the object form, a very large numeric length can even turn negative. Both forms should agree: a numeric length loses its fraction, and one outside the int range counts as the nearest int. Ordinary whole lengths, quoted lengths inside the object, and unreadable data must give the same results as today.

The length reader accepts two shapes of data: a bare number, and an object with a "len" member. The bare shape goes through Integer.parseInt, the object shape through the JSON library's getIntValue. These two conversions have different ideas of what a number is, and that difference is the cause of the trouble. Whatever throws inside the try block is logged and comes back as 0, so a perfectly readable number that parseInt happens to reject ends up the same as garbage.

Zero is the worst possible answer for such a value. It stands for an empty text, and a limit check that is told the text is empty will probably let the input through. With the bare text "12.5", parseInt throws and the result is 0, whereas {"len": 12.5} goes through the library's int conversion and yields 12. The same length therefore passes or fails depending on its wrapping. Whether the page really sends fractions still has to be checked, but a count that weighs some characters as half would produce them, and the data itself is numeric either way.

The upper end is wrong in both shapes. The bare text "3000000000" is beyond the int range, so it also throws and becomes 0. In the object shape the library holds that value as a long and narrows it, which gives -1294967296. For a check against a maximum, a huge length that arrives as zero or as a negative number is precisely backwards. It should saturate, so that 3000000000 is read as 2147483647 in both shapes.

I want one conversion that both shapes share. BigDecimal suits it, because it accepts everything parseInt accepts, including a leading sign or leading zeros, as well as decimals and exponents, and it compares exactly against the int bounds before anything is narrowed. Double.parseDouble followed by a cast would truncate and saturate too, but it turns the text "NaN" into a quiet 0, whereas today that text throws and is logged. With BigDecimal it still throws a NumberFormatException, which the existing catch handles as before.

For fractions I drop the decimal part instead of rounding up. The object shape already gives 12 for 12.5, so truncating brings the bare shape into line without shifting a result that exists today. Rounding up might be argued for near the limit, but it would change what the object shape reports, and that is a separate decision. The lower bound needs the same care as the upper one: narrowing -3000000000 directly would wrap to a positive number, so it saturates at the smallest int. A bare -3000000000 therefore no longer reads as 0, which is the stated rule applied evenly; a small negative such as -5 stays -5.

Inside the object, only a real JSON number should take the new path. A quoted length, a missing member or any other type keeps going through getIntValue, because the library has its own leniency for those and I have no reason to alter it. So {"len": "12"} and an object without "len" behave as they do now. Null data returns 0 before any of this, and malformed JSON still lands in the catch. The comment on the reader has to state the fraction and range rules, since it currently promises only a plain number or the object.

A test should pin the two shapes side by side: 12 gives 12 in both, 12.5 gives 12 in both, and 3000000000 gives 2147483647 in both. It should also hold the unchanged cases: null, an empty string and plain words give 0, and a quoted "12" inside the object gives 12. VpEditView passes its own listener when it binds, and the value it receives is still an int, so nothing there has to change.

@@ -1,12 +1,15 @@
 package com.vv51.mvbox.vpian.tools.edittext.view;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.vv51.mvbox.vpian.bean.FontState;
 import com.vv51.mvbox.vvlive.vvbase.jsbridge.BridgeCallback;
 import com.vv51.mvbox.vvlive.vvbase.jsbridge.BridgeHandler;
 import com.vv51.mvbox.vvlive.vvbase.jsbridge.BridgeWebView;
 
 import logging.Logger;
+
+import java.math.BigDecimal;
 
 /**
  * Registers the editor page's calls on its bridge and hands them to the listener: a key press,
@@ -34,7 +37,11 @@
         webView.registerHandler(FONT_STATE, (data, function) -> listener.onFontStateChanged(parseFontState(data)));
     }
 
-    /** The length comes as a plain number or as {"len": n}; anything else counts as 0. */
+    /**
+     * The length comes as a plain number or as {"len": n}; anything else counts as 0. Both forms
+     * read a number alike: a fraction is dropped, and a number outside the int range counts as
+     * the nearest int, so that a huge length does not reach the limit check as 0 or less.
+     */
     private static int parseLength(String data) {
         if (data == null) {
             return 0;
@@ -42,13 +49,28 @@
         String text = data.trim();
         try {
             if (text.startsWith("{")) {
-                return JSON.parseObject(text).getIntValue("len");
+                JSONObject message = JSON.parseObject(text);
+                Object len = message.get("len");
+                // a quoted or missing length is left to the JSON library's own conversion
+                return len instanceof Number ? toLength(len.toString()) : message.getIntValue("len");
             }
-            return Integer.parseInt(text);
+            return toLength(text);
         } catch (RuntimeException e) {
             log.error(e);
             return 0;
         }
+    }
+
+    /** Drops the fraction of the number and keeps it within the int range. */
+    private static int toLength(String number) {
+        BigDecimal length = new BigDecimal(number);
+        if (length.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (length.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return length.intValue();
     }
 
     private static FontState parseFontState(String data) {
